When OCR returns nothing, the log rarely says why. A threshold in the task config that cannot be parsed is silently replaced by its default, a missing "process" value or a misspelled step name is skipped without a word, get_boxes never reports how many boxes it found, and the warning for too little recognition data contains no sizes. Each of these cases should leave a line in the log that names the task and the values involved, so that a bad config can be told apart from an empty image. Results, defaults and exceptions must stay as they are.

The four thresholds, thresh, boxThresh, minSize and unclipRatio, all follow the same pattern: read a String? from taskConfig.config, pass it to floatOrNull or intOrNull, and use ?: to supply the default. That expression merges two different situations. A missing key is normal and deserves no comment, whereas a key whose text does not parse is a mistake in the config. Both end at the same default, and nothing records which one happened.

The same silence applies to the steps. When process is null, the whole body of the if is skipped, and when a step is neither get_boxes nor get_text, the if chain falls through and the loop moves on. The comment there even says that unrecognized names are ignored. Ignoring them is acceptable behaviour, but ignoring them without a trace makes a typo look like a working pipeline that found no text.

The two steps are also weak at reporting their own empty outcomes. get_boxes stores its map under det_boxes_result without saying how many entries it has. get_text, when it has fewer floats than labels, prints "warnning:data format error", which gives neither number and does not name the task.

I want the threshold handling in one place, because the distinction between missing and unparsable has to be made identically four times. A small private generic function, configValue, takes the key, the default and the parser. It returns the default at once for a missing key, and it logs only if the parser returns null. Repeating a check in each property would work too, but it would turn four short declarations into four blocks that can drift apart. Throwing on a bad value would be louder, but it would break tasks that run today on the default, so I rule it out.

Take "thresh" set to "0,35", which floatOrNull presumably rejects. Under the present lines thresh becomes 0.35F and nothing is printed. Under the new lines thresh is still 0.35F, and the log has a line saying that config thresh="0,35" cannot be parsed and that 0.35 is used. With the key absent, both versions give 0.35F and print nothing. With "0.5", both give 0.5F, again silently. The cast to String? stays in the helper, so a config value that is not a string still fails the way it does now.

For the steps, "get_boxes| get_text" is a good example, because split("|") does not trim. The second name is " get_text" with a leading space, which matches no branch, so today only the boxes are produced and nobody is told. With a final else, the log shows the step name in quotes, which makes the space visible, together with the two known names. An empty process string splits into a single empty name, and that one is reported as an unknown step as well. I do not trim the names, since that would start running steps that are skipped today.

The get_boxes line gives the number of boxes, the image size and the four thresholds actually in effect. The thresholds matter most when the count is 0: a reader can then see whether a strict box_thresh or a fallback default was used. I place the line after the normalization loop, just before the output is stored, so it describes a step that has got that far. In get_text, 80 floats against 100 labels give 80 / 100 = 0, so the placeholder with an empty string and score 0 is used. The new warning prints 80, 100 and the useBigModel flag, which probably decides the label set and is therefore the first thing to check. I deliberately log only counts and settings, never recognized text, because that text comes from a user's image.

All new lines go through one private function that puts the task name in front, because several tasks may well write to the same output. It uses println, as the existing warning does, so no logging dependency or import is needed. One ordering point matters: the threshold properties are initialized in the constructor and now call member functions, so taskConfig and taskName must already be set. taskConfig is a constructor property and taskName has to stay declared ahead of the thresholds, otherwise the prefix would be null during construction.

The pipeline creates the task with TarsOcrTask(taskConfig), and that call keeps working unchanged. The visible differences are the extra lines, some of which now appear at construction, and the new wording of the short-data warning. Anyone who searches logs for the old misspelled text has to adjust, which I accept because the old text carries no information. The values maxSide, resize, db and useBigModel are built lazily through other classes, so I leave their parsing alone.

A test should capture standard output and pin down three things. An unparsable threshold yields the default and exactly one line containing the key and the raw text, whereas a missing key yields the default and no line. A null process and an unknown step each print one line and store no output. Finally, input with fewer floats than labels still gives the empty placeholder, and the warning contains both numbers.

@@ -18,19 +18,16 @@
    val taskName: String = taskConfig.task
 
    /**
-    * A missing or unparsable value falls back to the default, for example 0.35 here.
-    */
-   val thresh: Float =
-      (taskConfig.config["thresh"] as String?)?.let { ArrayUtils12.floatOrNull(it) } ?: 0.35F
-
-   val boxThresh: Float =
-      (taskConfig.config["box_thresh"] as String?)?.let { ArrayUtils12.floatOrNull(it) } ?: 0.6F
-
-   val minSize: Int =
-      (taskConfig.config["min_size"] as String?)?.let { ArrayUtils40.intOrNull(it) } ?: 3
-
-   val unclipRatio: Float =
-      (taskConfig.config["unclip_ratio"] as String?)?.let { ArrayUtils12.floatOrNull(it) } ?: 2.0F
+    * A missing or unparsable value falls back to the default, for example 0.35 here. An
+    * unparsable value is also logged, which needs taskName to be initialized first.
+    */
+   val thresh: Float = configValue("thresh", 0.35F) { ArrayUtils12.floatOrNull(it) }
+
+   val boxThresh: Float = configValue("box_thresh", 0.6F) { ArrayUtils12.floatOrNull(it) }
+
+   val minSize: Int = configValue("min_size", 3) { ArrayUtils40.intOrNull(it) }
+
+   val unclipRatio: Float = configValue("unclip_ratio", 2.0F) { ArrayUtils12.floatOrNull(it) }
 
    /**
     * These four values are computed on first access and cast to Number or Boolean where they are
@@ -40,6 +37,27 @@
    val resize: DeferredValue2<*> = LazyFactory2.lazy(AwS541S0100000_14(this, 2150))
    val db: DeferredValue2<*> = LazyFactory2.lazy(AwS541S0100000_14(this, 2153))
    val useBigModel: DeferredValue2<*> = LazyFactory2.lazy(AwS541S0100000_14(this, 2152))
+
+   /**
+    * Puts the task name in front of the message, so that the output of several tasks can be told
+    * apart.
+    */
+   private fun logLine(message: String) {
+      println("[$taskName] $message")
+   }
+
+   /**
+    * Returns the parsed config value, or the default when the key is missing or its text does not
+    * parse. Only the second case is logged.
+    */
+   private fun <T : Any> configValue(key: String, default: T, parse: (String) -> T?): T {
+      val raw: String = (taskConfig.config[key] as String?) ?: return default
+      val parsed: T? = parse(raw)
+      if (parsed == null) {
+         logLine("config $key=\"$raw\" cannot be parsed, using $default")
+      }
+      return parsed ?: default
+   }
 
    public override fun prepare() {
    }
@@ -51,9 +69,11 @@
       val floatArray: FloatArray = taskCtx.values["float_array_output"] as? FloatArray
          ?: throw PitayaException("cannot get data from smart output data", "runtime")
       val process: String? = taskConfig.config["process"] as String?
-      if (process != null) {
-         // If process is null, nothing is run. Steps separated by | run in the order listed, and
-         // unrecognized names are ignored.
+      if (process == null) {
+         logLine("config process is missing, no step is run")
+      } else {
+         // Steps separated by | run in the order listed. Unrecognized names are logged and
+         // skipped.
          for (step in process.split("|")) {
             if (step == "get_boxes") {
                val bitmap: Bitmap = taskCtx.get("img") as? Bitmap
@@ -90,6 +110,10 @@
                      .toTypedArray()
                }
 
+               logLine(
+                  "get_boxes: ${boxes.size} boxes from a ${w}x$h image (thresh=$thresh, " +
+                     "box_thresh=$boxThresh, min_size=$minSize, unclip_ratio=$unclipRatio)"
+               )
                taskCtx.putOutputs(MapUtils.singletonMap(Pair("det_boxes_result", boxes)))
             } else if (step == "get_text") {
                val result = ArrayList<Any>()
@@ -116,7 +140,10 @@
                      // With fewer floats than labels, a single empty result with score 0 is used
                      // instead of decoding.
                      if (floats.size / size <= 0) {
-                        println("warnning:data format error")
+                        logLine(
+                           "get_text: ${floats.size} floats are fewer than $size labels " +
+                              "(useBigModel=$useBig), using an empty result"
+                        )
                         listOf(Pair("", 0.0F))
                      } else {
                         // Example: 300 floats with 100 labels reshape to 1x3x100. argmax and
@@ -163,6 +190,8 @@
                   }
                   ctx = next
                }
+            } else {
+               logLine("unknown step \"$step\" skipped, known steps are get_boxes and get_text")
             }
          }
       }
